CommCoinRewardParseBean can only stand for a single heart reward. When one student earns several rewards in a row, a screen has to present each one separately, although amount is already the running total. We want a list of rewards to be reducible so that successive rewards for the same student, with equal multiple and top_n, become one bean. That bean keeps the newest values, says how many rewards it covers and retains every description, including after a trip through a Parcel. Per-student order must hold and input beans stay untouched. Existing construction and the JSON form stay as they are; only toString may show more.

The bean has ten constructor fields, and each instance describes one reward. Nothing in it can say that it covers more than one event. If a student gets two rewards close together, the only faithful representation is two beans, and whoever presents them has to go through both.

That is wasteful because of what amount means. The class KDoc describes it as the total after the hearts have been added, so the newest bean already contains the result of the earlier ones. What the newest bean lacks is the number of rewards behind it and the earlier reward_desc texts. The parser works with an ArrayList of these beans, while SeatRewardView.bindReward takes a single bean, so reducing the list before binding is a natural step between the two.

I need one piece of extra state, and I choose merged_descs, a nullable list with the descriptions of the earlier rewards, oldest first. A separate counter would be a second value to keep in step with the list. Since each folded reward contributes exactly one description, the count is one plus the size of the list, and rewardCount can derive it. I do not remove duplicate texts, because that would make the count wrong when a teacher gives the same reward twice.

The field is nullable for a reason. The parser uses a TypeToken, so the beans are probably created by Gson, which does not run Kotlin default values for a class without a no-argument constructor. A non-null list defaulting to an empty one could therefore be null at runtime in a parsed bean. With null meaning that nothing has been folded in, a bean built in Kotlin and a parsed bean agree. I also mark the field @Transient, so that Gson neither reads it from the server's JSON nor writes it back out.

The field goes last in the constructor with a default of null, so a Kotlin call with ten arguments still compiles. A default value alone would not keep the ten-argument constructor for Java callers, so I put @JvmOverloads on the constructor. Declaring the property in the class body would avoid touching the constructor, but then copy would silently drop the folded descriptions and toString would hide them. The price of the constructor property is that the generated toString gains one more entry, even for an unfolded bean.

Next comes the question of which rewards may be joined. The same student_id is necessary but not sufficient, because a folded bean has only one multiple and one top_n. If an earlier reward had multiple "1" and the newer one had "2", the result would present both as if they had been given at "2". So canFoldOnto also requires equal multiple and equal top_n. The comparison of multiple is a plain string comparison, which means "2" and "2.0" stay apart. That errs on the safe side, since nothing is lost when two beans remain separate.

Order needs care too. Folding only direct neighbours would miss the common case where rewards for different students are interleaved. Folding onto any matching bean would be wrong in the other direction: a student's later total could move ahead of an earlier, smaller total that sits in a bean with another multiple. I therefore look up the student's most recent entry in the result and fold only onto that one. If it does not match, the reward is appended. Each student's own sequence then stays in order, and a folded bean keeps the place of the first reward it covers.

Take three rewards as an example: student 5 with amount "10" and reward_desc "answer", student 7 with amount "4", and student 5 again with amount "12" and reward_desc "homework", all with multiple "1" and top_n 0. Today these are three unrelated beans, and the two for student 5 are unequal because equals compares amount and reward_desc. With foldRewards the result has two beans. The first is for student 5 with amount "12", merged_descs containing "answer", a rewardCount of 2, and allRewardDescs giving "answer" then "homework". The second is the bean for student 7, which is the same instance that was passed in.

Now let student 5 have three rewards with multiples "1", "2" and "1" and amounts "10", "12" and "13". The second does not match the first, so it is appended. The third finds the second as the most recent entry for student 5, does not match it either, and is appended as well. All three remain, in their original order, and the totals never appear to run backwards.

Beans that are already folded have to work as input, because a caller may hold a pending list and reduce it again when more rewards arrive. For that reason foldOnto puts all descriptions of the earlier bean first, then any that the newer bean already carries, and leaves the newer reward_desc as it is. A bean covering two rewards joined with one covering three gives a rewardCount of 5. The work happens through copy, so no bean in the input list is modified, which matters because all the properties are var.

The Parcel code must change on both sides together. writeStringList after top_n and createStringArrayList after the last readInt keep the order aligned, and this pair of calls carries a null list as null. No !! belongs on that read, unlike on the string reads. The comments that speak of ten fields, or of writing only ints and strings, become false and need correcting.

equals gains a comparison of merged_descs, because a bean that covers two rewards is not the same as one that covers only the last of them. hashCode mixes the list in only when it is non-null, so an unfolded bean keeps the hash value it has now. Equal beans still get equal hashes, since equal beans have either both null or lists with equal content.

One limit remains. copy checks its non-null string parameters, so a parsed bean whose JSON lacks one of those strings would fail when it is the newer one in a fold. createFromParcel already refuses a null string in the same way with !!, so I leave that rule as it stands. Searching the result for every reward is quadratic in the worst case, but a list of classroom rewards is probably short, and a map of positions would only add bookkeeping.

Tests should pin down the interleaved example, the case with differing multiples, and a second folding pass over an already folded bean. They should also check that the input beans are unchanged afterwards and that an empty list gives an empty result. A Parcel round trip is needed for both a folded bean and an unfolded one, with the latter still having a null merged_descs. Finally, a bean built with ten arguments should have a rewardCount of 1 and return just its own reward_desc from allRewardDescs.

@@ -1,9 +1,9 @@
 /*
- * Holds one heart-reward event for a student and passes it between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel handle the same ten fields in the same
- * order and types, so adding, removing or reordering a field means changing both together. equals
- * and hashCode replace the data-class versions but cover the same ten constructor fields, so equal
- * beans get equal hashes.
+ * Holds one heart-reward event for a student, or several that foldRewards joined into one, and
+ * passes it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
+ * handle the same eleven fields in the same order and types, so adding, removing or reordering a
+ * field means changing both together. equals and hashCode replace the data-class versions but cover
+ * the same eleven constructor fields, so equal beans get equal hashes.
  */
 package com.sydetra.aiclassroom.live.bean.parse
 
@@ -20,9 +20,10 @@
  * @param student_role_avatar 学生身份头像
  * @param reward_desc 奖励描述
  * @param top_n 小组排名第几
+ * @param merged_descs 已合并的之前各次奖励的描述，从旧到新，未合并时为null，不参与json解析
  **/
 
-public data class CommCoinRewardParseBean(
+public data class CommCoinRewardParseBean @JvmOverloads constructor(
     var student_id: Int,
     var amount: String,
     var multiple: String,
@@ -32,12 +33,14 @@
     var student_name: String,
     var student_role_avatar: String,
     var reward_desc: String,
-    var top_n: Int
+    var top_n: Int,
+    @Transient var merged_descs: List<String>? = null
 ):Parcelable{
 
     /**
-     * Writes the ints and strings in constructor order and ignores the flags. Every string field
-     * is non-null, which is what lets createFromParcel put !! on each read.
+     * Writes all fields in constructor order and ignores the flags. Every string field is
+     * non-null, which is what lets createFromParcel put !! on each string read. Only merged_descs
+     * may be null, and writeStringList and createStringArrayList both carry a null list.
      */
     override fun writeToParcel(parcel: Parcel, flags:Int) {
         parcel.writeInt(student_id)
@@ -50,6 +53,7 @@
         parcel.writeString(student_role_avatar)
         parcel.writeString(reward_desc)
         parcel.writeInt(top_n)
+        parcel.writeStringList(merged_descs)
     }
 
     /**
@@ -60,8 +64,40 @@
     }
 
     /**
-     * Compares all ten constructor fields. Strings use ==, so their content decides, not their
-     * identity.
+     * How many rewards this bean stands for: itself plus each earlier one folded into it.
+     */
+    fun rewardCount(): Int {
+        return 1 + (merged_descs?.size ?: 0)
+    }
+
+    /**
+     * Descriptions of all rewards this bean stands for, oldest first, ending with reward_desc.
+     */
+    fun allRewardDescs(): List<String> {
+        return merged_descs.orEmpty() + reward_desc
+    }
+
+    /**
+     * True if this newer reward may take the place of the earlier one. multiple and top_n have to
+     * match as well, because a folded bean shows only one value for each of them.
+     */
+    private fun canFoldOnto(earlier: CommCoinRewardParseBean): Boolean {
+        return student_id == earlier.student_id &&
+                multiple == earlier.multiple &&
+                top_n == earlier.top_n
+    }
+
+    /**
+     * Returns a copy of this newer reward that also carries the descriptions of the earlier one.
+     * amount is already a running total, so the newer value stands and nothing is summed.
+     */
+    private fun foldOnto(earlier: CommCoinRewardParseBean): CommCoinRewardParseBean {
+        return copy(merged_descs = earlier.allRewardDescs() + merged_descs.orEmpty())
+    }
+
+    /**
+     * Compares all eleven constructor fields. Strings and merged_descs use ==, so their content
+     * decides, not their identity.
      */
     override fun equals(other:Any?): Boolean{
         if (this === other) return true
@@ -77,6 +113,7 @@
         if (student_role_avatar != other.student_role_avatar) return false
         if (reward_desc != other.reward_desc) return false
         if (top_n != other.top_n) return false
+        if (merged_descs != other.merged_descs) return false
 
         return true
     }
@@ -97,6 +134,8 @@
         result = 31 * result + student_role_avatar.hashCode()
         result = 31 * result + reward_desc.hashCode()
         result = 31 * result + top_n
+        // An unfolded bean has no list and skips this step
+        if (merged_descs != null) result = 31 * result + merged_descs.hashCode()
         return result
     }
 
@@ -116,8 +155,28 @@
                  parcel.readString()!!,
                  parcel.readString()!!,
                  parcel.readString()!!,
-                 parcel.readInt()
+                 parcel.readInt(),
+                 parcel.createStringArrayList()
              )
+        }
+
+        /**
+         * Joins successive rewards of the same student into one bean, given a list ordered from
+         * oldest to newest. A reward is folded only onto the student's most recent entry in the
+         * result, so the totals of one student never change order. A folded bean keeps the place
+         * of the first reward it covers. The beans passed in are not modified.
+         */
+        fun foldRewards(rewards: List<CommCoinRewardParseBean>): ArrayList<CommCoinRewardParseBean> {
+            val folded = ArrayList<CommCoinRewardParseBean>()
+            for (reward in rewards) {
+                val index = folded.indexOfLast { it.student_id == reward.student_id }
+                if (index >= 0 && reward.canFoldOnto(folded[index])) {
+                    folded[index] = reward.foldOnto(folded[index])
+                } else {
+                    folded.add(reward)
+                }
+            }
+            return folded
         }
 
         /**
